The same-department doctor list decides each row's button (added, add, not certified) by taking the row at the same position in the local doctor table. If that table is stored in a different order, or holds fewer doctors than the list, rows show another doctor's state or the list crashes. A server-confirmed add also never reaches the screen, because the row ignores the bean's own state. Each row should show the state that belongs to its own doctor. Rows should stay usable when the table is incomplete, and a confirmed add should show as added.

Today getView calls SameDepartmenDoctorSqlManager.queryAll() and reads the state of the element at the same position as the row being drawn. It keeps the result in a local variable that shadows the adapter's own departmentDoctorBeans field. The bean for the row is fetched correctly a few lines earlier and supplies the name and avatar, but its state is never consulted. The comment above that lookup says the table must have at least position+1 rows, and that the activity seeds it from the same server list. Correctness therefore rests on the table and the list being the same length and in the same order.

Nothing in these lines enforces that. Suppose the list holds doctor X (id a) at index 0 and doctor Y (id b) at index 1. If the table holds Y with state 1 first and X with state 2 second, row 0 currently shows X as already added, disabled, and row 1 shows Y with an active add button. That is the wrong way round. If the table holds only one row, drawing row 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException, which takes the whole list down.

The second gap sits in groupMemberAddDoctor. On code 000, and on 2001, the callbacks walk the beans and call setState(1) on the first one whose phone matches, then call notifyDataSetChanged. Since getView never looks at the bean's state, that redraw changes nothing on screen. The local table still says 2 for that doctor, so the add button stays enabled after the server has confirmed the member. The bean update is currently dead in effect.

I want to resolve the state per bean, by identity. The click handler already identifies doctors in the table by doctor id, because it calls SameDepartmenDoctorSqlManager.update(bean.getDoctorId()). So doctor id is the key the table is known to use, and matching on it is consistent with how the table is written. A new private resolveState(bean, tableRows) walks the rows returned by queryAll and returns the state of the row whose doctor id equals the bean's, compared with StringUtils.isEquals just as the phone comparison already does.

There are two rules on top of that lookup. First, if the bean itself is already in the added state, that wins. A server confirmation or a 2001 response is more authoritative than the local table, and this is what makes the existing setState(1) calls visible. Second, if the doctor has no row in the table, or the bean carries no doctor id, the bean's own state is used instead of throwing. With the examples above, row 0 now shows X as addable (state 2 from its own table row) and row 1 shows Y as added. With the one-row table, the missing doctor falls back to whatever state the bean arrived with.

One alternative the code suggests is to keep the positional read and add a bounds check. That would stop the crash but keep the mismatched states, so it fixes the symptom and not the cause. Another is to drop the table entirely and read only the bean's state. But the add button's click handler records the choice only in the table, via update, and relies on notifyDataSetChanged to re-read it. Without the table the click would have no visible effect. Matching by id keeps the click path working exactly as it does now: update marks the doctor, every row redraws, the matching row picks up its new state, and the local broadcast still goes out unchanged.

Falling back to the bean's state opens a case the current branches never had to face. A bean that was never given a state may hold a value outside 1, 2 and 3. Under the present code, such a value matches none of the branches. The button keeps whatever text, colour, enabled flag and click listener it had from the row the view was last recycled from. In the worst case that is an enabled add button whose listener still holds the bean of a different doctor, and pressing it would mark the wrong doctor in the table. So the button now has its visibility set to VISIBLE and its click listener cleared before the branches run. A final else hides it for any unknown state. The listener reset also means a disabled added or not-certified row no longer keeps a stale add listener from an earlier doctor. It was disabled anyway, so nothing user-visible changes there beyond safety.

The literals 1, 2 and 3 now carry meaning in three places: the getView branches, the resolution rule, and the bean marking. I name them STATE_ADDED, STATE_ADDABLE and STATE_NOT_CERTIFIED as private constants with the same values. Nothing stored or sent changes: the table and beans still hold 1, 2 and 3, and setState still receives 1. The Chinese marker comments on the branches stay where they are.

The two identical loops in onEnd and onFailure become one helper, markAddedByPhone. Now that the bean state drives the display, those loops matter, and keeping two copies invites them to drift. The helper keeps today's behaviour exactly: it returns early when no list has been set and marks only the first bean whose phone equals the requested number. With phones A, B, B and a request for B, only index 1 changes, so I move that example into the helper's comment. Each callback still calls notifyDataSetChanged itself right after, and the toasts, the isAddDoctor flag and the stored ECGroupMemberBean record in the success path are untouched.

The activity's use of the adapter is unaffected. It builds the adapter with a context, hands it the list through setDepartmentDoctorBeans, and reads isAddDoctor when it closes. None of those signatures or results change. The broadcast action string and the Install interface stay exactly as they are.

The header comment currently says the table and the list must line up row for row. After the change that is false, so it has to say that state is matched by doctor id, that a bean already marked added wins, and that a doctor missing from the table falls back to its bean. The comment inside getView that talks about position+1 rows is replaced as well, and the branch comment gains a note that other values hide the button.

A remaining edge case is duplicate doctor ids in the table. resolveState returns the first match, which mirrors the first-match rule already used for phones. A null table list from queryAll is also tolerated by the null check before the loop. Performance stays what it was, one queryAll per drawn row. The added linear scan is over the same rows that were already loaded, so I leave any snapshotting out of this change.

A test should pin down several things. With the list and table in different orders, each row's button shows its own doctor's state. With a table shorter than the list, drawing every row does not throw and the extra rows use their bean state. After a 000 or 2001 response for a doctor whose table row is 2, the row shows as added. A bean with state 0 hides the button, and a recycled view that last showed an addable doctor, now bound to an added or unknown one, carries no click listener.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the same-department doctor list, with one row per DepartmentDoctorBean showing a
  * name, an avatar and a state button. Row text and avatar come from the list given to
- * setDepartmentDoctorBeans. The button state comes from the SameDepartmenDoctorSqlManager table at
- * the same position, so the table and the list must line up row for row. Pressing the add button
+ * setDepartmentDoctorBeans. The button state comes from the SameDepartmenDoctorSqlManager row with
+ * the same doctor id, so the table and the list may differ in order and length. A bean already
+ * marked added wins over the table, and a doctor missing from the table falls back to the state
+ * carried by its bean, while an unknown state hides the button. Pressing the add button
  * marks that doctor in the table, redraws every row and sends a local broadcast.
  * groupMemberAddDoctor posts an add request, and on success or code 2001 it marks the matching
  * bean as added and sets the flag the activity reads when it closes.
@@ -47,6 +49,13 @@
  * 科室相同医生(修改)
  */
 public class DepartmentDoctorModifyAdapter extends BaseAdapter {
+    /** 已加入 */
+    private static final int STATE_ADDED = 1;
+    /** 认证通过, 未加入 */
+    private static final int STATE_ADDABLE = 2;
+    /** 未认证 */
+    private static final int STATE_NOT_CERTIFIED = 3;
+
     private Context context;
     private LayoutInflater mInflater;
     private List<DepartmentDoctorBean> departmentDoctorBeans;
@@ -150,24 +159,28 @@
         }
         final DepartmentDoctorBean bean = departmentDoctorBeans.get(position);
         holder.doctorName.setText(bean.getDoctorName());
-        // State is read from the local table by position rather than from bean, so the table needs
-        // at least position+1 rows. The activity seeds the table from the same server list it
-        // shows.
-        List<DepartmentDoctorBean> departmentDoctorBeans = SameDepartmenDoctorSqlManager.queryAll();
-        int state = departmentDoctorBeans.get(position).getState();
+        // State is matched to the bean by doctor id in the local table, so the table may hold the
+        // doctors in another order, or fewer of them, than the list does.
+        List<DepartmentDoctorBean> tableRows = SameDepartmenDoctorSqlManager.queryAll();
+        int state = resolveState(bean, tableRows);
+        // A recycled row may still carry the listener and visibility of the doctor it showed
+        // before, so both are reset before the state is applied.
+        holder.btnState.setVisibility(View.VISIBLE);
+        holder.btnState.setOnClickListener(null);
         // 1 means already joined and 3 means not certified, and both disable the button. 2 means
-        // certified but not joined, which enables the button and attaches the add action.
-        if (state == 1) { // 已加入
+        // certified but not joined, which enables the button and attaches the add action. Any
+        // other value hides the button.
+        if (state == STATE_ADDED) { // 已加入
             holder.btnState.setEnabled(false);
             holder.btnState.setText(R.string.group_patient_added);
             holder.btnState.setTextColor(addedColor);
             holder.btnState.setBackgroundResource(addedBg);
-        } else if (state == 3) { // 未认证
+        } else if (state == STATE_NOT_CERTIFIED) { // 未认证
             holder.btnState.setEnabled(false);
             holder.btnState.setText(R.string.doctor_no_certified);
             holder.btnState.setTextColor(certifiedColor);
             holder.btnState.setBackgroundResource(addedBg);
-        } else if (state == 2) {// 认证通过, 未加入
+        } else if (state == STATE_ADDABLE) {// 认证通过, 未加入
             holder.btnState.setEnabled(true);
             holder.btnState.setText(R.string.group_patient_add);
             holder.btnState.setTextColor(addColor);
@@ -188,12 +201,55 @@
                     localBroadcastManager.sendBroadcast(intent);
                 }
             });
+        } else {
+            // Unknown state, for example a doctor missing from the table whose bean has no state.
+            holder.btnState.setVisibility(View.GONE);
         }
         // Builds the full avatar address from the APIService.IMAGE base and the bean's stored
         // avatar value before handing it to ImageLoader.
         String headimg = UrlUtil.getAvatarUrl(APIService.IMAGE, bean.getDoctorAvatar());
         ImageLoader.getInstance().displayImage(headimg, holder.doctorAvatar, ImageLoaderConfig.opDoctorHeadImg72);
         return convertView;
+    }
+
+    /**
+     * Finds the state for one doctor. A bean already in the added state stays added whatever the
+     * table says, because that state is only set after the server confirmed the member. Otherwise
+     * the table row with the same doctor id wins, and a doctor missing from the table, or a bean
+     * without a doctor id, falls back to the state carried by the bean.
+     */
+    private int resolveState(DepartmentDoctorBean bean, List<DepartmentDoctorBean> tableRows) {
+        if (bean.getState() == STATE_ADDED) {
+            return STATE_ADDED;
+        }
+        String doctorId = bean.getDoctorId();
+        if (tableRows != null && doctorId != null) {
+            for (int i = 0; i < tableRows.size(); i++) {
+                DepartmentDoctorBean row = tableRows.get(i);
+                if (StringUtils.isEquals(doctorId, row.getDoctorId())) {
+                    return row.getState();
+                }
+            }
+        }
+        return bean.getState();
+    }
+
+    /**
+     * Marks the first bean whose phone equals tel as added. For example, with phones A, B, B and
+     * tel B, only index 1 changes. Since resolveState honours a bean in the added state, the row
+     * shows as added after the next redraw even when the local table still holds it as addable.
+     */
+    private void markAddedByPhone(String tel) {
+        if (departmentDoctorBeans == null) {
+            return;
+        }
+        for (int i = 0; i < departmentDoctorBeans.size(); i++) {
+            DepartmentDoctorBean departmentDoctorBean = departmentDoctorBeans.get(i);
+            if (StringUtils.isEquals(tel, departmentDoctorBean.getDoctorPhone())) {
+                departmentDoctorBean.setState(STATE_ADDED);
+                break;
+            }
+        }
     }
 
     /**
@@ -231,19 +287,8 @@
                         ToastUtil.showMessage("添加成功");
                         isAddDoctor = true;
 
-                        // Only the first bean whose phone equals newDoctorTel is set to state 1.
-                        // For example, with phones A, B, B and newDoctorTel B, only index 1
-                        // changes.
-                        if (departmentDoctorBeans != null) {
-                            for (int i = 0; i < departmentDoctorBeans.size(); i++) {
-                                DepartmentDoctorBean departmentDoctorBean = departmentDoctorBeans.get(i);
-                                String docTel = departmentDoctorBean.getDoctorPhone();
-                                if (StringUtils.isEquals(newDoctorTel, docTel)) {
-                                    departmentDoctorBean.setState(1);
-                                    break;
-                                }
-                            }
-                        }
+                        // Only the first bean whose phone equals newDoctorTel is marked added.
+                        markAddedByPhone(newDoctorTel);
                         notifyDataSetChanged();
 
                     } else {
@@ -262,16 +307,7 @@
                         // success: the flag is set and the matching bean is marked added, but no
                         // member record is stored.
                         isAddDoctor = true;
-                        if (departmentDoctorBeans != null) {
-                            for (int i = 0; i < departmentDoctorBeans.size(); i++) {
-                                DepartmentDoctorBean departmentDoctorBean = departmentDoctorBeans.get(i);
-                                String docTel = departmentDoctorBean.getDoctorPhone();
-                                if (StringUtils.isEquals(newDoctorTel, docTel)) {
-                                    departmentDoctorBean.setState(1);
-                                    break;
-                                }
-                            }
-                        }
+                        markAddedByPhone(newDoctorTel);
                         notifyDataSetChanged();
                         ToastUtil.showMessage("医生已存在工作组中(" + code + ")");
                     } else if ("2003".equals(code)) {
